The apps sync step machine repeats the same few lines over and over. Each of the four request steps logs, records the next step, builds a download address from the same pattern and issues the download. Both MD5 checks read the reply, load the stored value and apply the same 32-character comparison. Both import tasks finish with an identical success-or-failure branch. Any future adjustment to addressing, the MD5 rule or failure handling has to be made in several places that can drift apart. Collapse these into single shared paths while keeping every URL, step, log text, stored file and notification exactly as it is today.

Today the sync for apps is a small step machine. `doSync` switches on `m_syncStep`, and each step either issues a download or handles the reply to the previous one. Four private request methods drive the downloads: `getAppsInfoMd5`, `getAppsInfo`, `getAppsImgMd5` and `getAppsImg`. Every one of them writes a log line, assigns the next step to `m_syncStep`, formats a URL as the static domain plus `/download/sync/` plus a prefix, the client id and an extension, and then calls `m_client.get`. The only differences are the step constant, the log text, the prefix (`apps` or `img_apps`), the extension (`md5` or `zip`) and, for zips, the local file name passed as the second argument.

The two MD5 handlers, `treatAppsInfoMd5` and `treatAppsImgMd5`, are the same idea written twice. Each stores `getResponseString()` into `m_md5Data`, loads the old value with `getMd5FromFile` from its own file, and treats the list as unchanged only when the reply is exactly 32 characters and equal to the stored value. The interesting rule, that an empty or error reply must never count as unchanged, lives in two copies of one expression. If someone later tightens it, for example to trim whitespace, it is easy to fix one copy and forget the other.

The two `AsyncTask` subclasses also share their tail. `ImportAppInfoTask.onPostExecute` and `ImportAppImgTask.onPostExecute` both check for a non-negative result, continue the machine on success and call `doParseError()` otherwise. Only the continuation differs: `getAppsImgMd5()` after the list import and `resetApps()` after the picture import.

For the requests I want one private helper that takes the step to record, the exact log text and the file prefix, plus an optional local zip name. The extension follows from that last argument: a null zip name means an MD5 fetched as a string with the one-argument `get`, and a non-null one means a zip stored under that name with the two-argument form. That pairing is already true of all four call sites, and the existing comment already says the two-argument form is used for zip downloads, so deriving the extension removes a parameter that could only ever be set inconsistently. The four named request methods stay as one-line wrappers. They keep the step flow readable in `doSync` and in the handlers, and the `SYNC_STARTED` notification stays in `getAppsInfoMd5` ahead of the helper call, so the order of notify, log and step assignment is unchanged.

I considered going further and folding the four wrappers into a table indexed by step, but that would make the flow harder to follow than the duplication it removes. The wrappers also carry the original Chinese comments, which I keep in place.

For the MD5 checks I want a helper that takes the name of the stored MD5 file, assigns the reply to `m_md5Data`, reads the old value and returns whether the two match under the 32-character rule. It has to keep assigning `m_md5Data`, because the import tasks later save `m_md5Data` once their import succeeds. Returning the new value instead would force both handlers to assign it again, which brings the duplication back. The order is kept as well: the response is read before the stored file, as it is now. Both handlers keep their `!m_cancel` guard and their two-way branch, so the choice of next step stays where a reader expects it.

For the import tasks I add an abstract inner class that extends `AsyncTask<Void, Void, Integer>`, owns `onPostExecute` and calls an abstract success hook when the result is non-negative, or `doParseError()` when it is negative. Each concrete task keeps its own `doInBackground` unchanged and implements the hook with its current continuation. The `AsyncTask` import stays in use through the new base class. The javadoc on `ImportAppInfoTask` about the negative codes reporting `SYNC_FAILED` is still accurate, because the failure path still goes through `doParseError()` exactly as before. Whether `doParseError` itself sends that status is probably handled in the base sync class; I don't touch it. The comment in `treatAppsInfo` saying the task's `onPostExecute` continues the step machine also stays true, now through the inherited method.

It helps to check addresses with concrete values. Take client id 7 and the picture zip request. Today `getAppsImg` formats `"%s/download/sync/img_apps_%s.zip"` and gets the domain, then `/download/sync/img_apps_7.zip`, and calls `m_client.get(url, "apps_img.zip")`. With the helper, the format is `"%s/download/sync/%s_%s.%s"` with the domain, `img_apps`, `7` and `zip`, which gives the same `/download/sync/img_apps_7.zip` path. Because the zip name `apps_img.zip` is non-null, the two-argument call is chosen. For the list MD5 with the same id, the prefix is `apps`, the zip name is null, the extension comes out as `md5`, and the one-argument `get` fetches `/download/sync/apps_7.md5`, the same as now. The client id is formatted with `%s` in both the old and new patterns, so a non-string id renders identically.

Now the MD5 rule. Suppose the server replies with an empty string because of an error, and `apps.md5` holds a valid 32-character value. Today `m_md5Data.length() == 32` is false, so `getAppsInfo()` runs and the list is downloaded again. With the helper the same expression returns false and the handler takes the same `else` branch. If the reply is a 32-character string equal to the stored one, both versions go straight to `getAppsImgMd5()` for the list, or to `resetApps()` for pictures. In every case `m_md5Data` holds the reply afterwards, as before.

The log texts have to survive character for character, since someone may grep logs for them. I pass the full strings, such as `getting apps info md5 ...`, rather than building them from fragments. That keeps them searchable in the source too.

Cancellation behaves exactly as before. The request helper has no cancel check, which matches the request methods now, and the two MD5 handlers keep their own `!m_cancel` guard around the helper call. The helper is therefore never reached on a cancelled run, and `m_md5Data` is not overwritten in that case. `doSync` still resets to `STEP_INIT` on cancel.

Nothing outside this class needs to change. The controller only constructs the object and calls `init()`, and neither the constructor nor `init` is touched. All new members are private or package-private inner types. No stored file name (`apps.md5`, `img_apps.md5`, `apps_info.zip`, `apps_img.zip`) and no server path changes, so previously saved MD5 files still compare correctly.

A test should pin down that, for a given client id, each of the four steps records the expected `m_syncStep` value and calls `m_client.get` with the same URL as today. The MD5 steps must use the one-argument form and the zip steps the two-argument form with the right local name. A second group should feed the MD5 handlers an empty reply, a 31-character reply, a matching 32-character reply and a differing 32-character reply, and check which request follows each time. A third should drive each import task's `onPostExecute` with 0 and with -4 and confirm the continuation or the `doParseError()` call.

@@ -97,37 +97,43 @@
         // Only the first step sends SYNC_STARTED, so a run reports its start once.
         sendNotify(SyncStatus.SYNC_STARTED);
 
-        Log.v(m_logTag, "getting apps info md5 ...");
-        m_syncStep = STEP_APPS_INFO_MD5;
+        requestSyncFile(STEP_APPS_INFO_MD5, "getting apps info md5 ...", "apps", null);
+    }
+
+    // 列表有更新，获取文件列表
+    private void getAppsInfo() {
+        requestSyncFile(STEP_APPS_INFO, "getting apps info ...", "apps", "apps_info.zip");
+    }
+
+    // 获取应用图片列表的更新md5
+    private void getAppsImgMd5() {
+        requestSyncFile(STEP_APPS_IMG_MD5, "getting apps img md5 ...", "img_apps", null);
+    }
+
+    private void getAppsImg() {
+        requestSyncFile(STEP_APPS_IMG, "getting apps img ...", "img_apps", "apps_img.zip");
+    }
+
+    /**
+     * Logs the request, records the step whose reply the next doSync call handles and downloads
+     * the sync file for this client. A null zipName fetches the .md5 file as a string; otherwise
+     * the .zip file is stored under zipName.
+     */
+    private void requestSyncFile(int nextStep, String logText, String prefix, String zipName) {
+        Log.v(m_logTag, logText);
+        m_syncStep = nextStep;
         // Apps files are addressed by client id; for example, client id 7 requests apps_7.md5 from
         // the static domain.
-        String url = String.format("%s/download/sync/apps_%s.md5", m_staticDomain, m_clientId);
-        m_client.get(url);
-    }
-
-    // 列表有更新，获取文件列表
-    private void getAppsInfo() {
-        Log.v(m_logTag, "getting apps info ...");
-        m_syncStep = STEP_APPS_INFO;
-        String url = String.format("%s/download/sync/apps_%s.zip", m_staticDomain, m_clientId);
-        // The two-argument form is used for zip downloads, which the import tasks read back from
-        // the client's file path.
-        m_client.get(url, "apps_info.zip");
-    }
-
-    // 获取应用图片列表的更新md5
-    private void getAppsImgMd5() {
-        Log.v(m_logTag, "getting apps img md5 ...");
-        m_syncStep = STEP_APPS_IMG_MD5;
-        String url = String.format("%s/download/sync/img_apps_%s.md5", m_staticDomain, m_clientId);
-        m_client.get(url);
-    }
-
-    private void getAppsImg() {
-        Log.v(m_logTag, "getting apps img ...");
-        m_syncStep = STEP_APPS_IMG;
-        String url = String.format("%s/download/sync/img_apps_%s.zip", m_staticDomain, m_clientId);
-        m_client.get(url, "apps_img.zip");
+        String extension = zipName == null ? "md5" : "zip";
+        String url = String.format("%s/download/sync/%s_%s.%s", m_staticDomain, prefix, m_clientId,
+                extension);
+        if (zipName == null) {
+            m_client.get(url);
+        } else {
+            // The two-argument form is used for zip downloads, which the import tasks read back
+            // from the client's file path.
+            m_client.get(url, zipName);
+        }
     }
 
     private void resetApps() {
@@ -140,31 +146,34 @@
         sendNotify(SyncStatus.SYNC_FINISHED);
     }
 
+    /**
+     * Takes the reply as the pending MD5 and reports whether it matches the one stored in
+     * md5File. A reply that is not exactly 32 characters never counts as unchanged, so an empty or
+     * error reply leads to a full download.
+     */
+    private boolean isResponseMd5Unchanged(String md5File) {
+        m_md5Data = getResponseString();
+
+        String oldMd5Data = getMd5FromFile(md5File);
+        return m_md5Data.length() == 32 && m_md5Data.equals(oldMd5Data);
+    }
+
     private void treatAppsInfoMd5() {
         if (!m_cancel) {
-            m_md5Data = getResponseString();
-
-            String oldMd5Data = getMd5FromFile("apps.md5");
-            // A reply that is not exactly 32 characters never counts as unchanged, so an empty or
-            // error reply leads to a full download. When the list is unchanged, the import is
-            // skipped and the picture check runs next.
-            if (m_md5Data.length() == 32 && m_md5Data.equals(oldMd5Data)) {
+            // When the list is unchanged, the import is skipped and the picture check runs next.
+            if (isResponseMd5Unchanged("apps.md5")) {
                 getAppsImgMd5();
             } else {
                 getAppsInfo();
             }
         }
-
     }
 
     private void treatAppsImgMd5() {
         if (!m_cancel) {
-            m_md5Data = getResponseString();
-
-            String oldMd5Data = getMd5FromFile("img_apps.md5");
             // Same rule as the list check; an unchanged picture MD5 ends the run without
             // extracting anything.
-            if (m_md5Data.length() == 32 && m_md5Data.equals(oldMd5Data)) {
+            if (isResponseMd5Unchanged("img_apps.md5")) {
                 resetApps();
             } else {
                 getAppsImg();
@@ -177,6 +186,25 @@
             // Import runs off the main thread, and its onPostExecute continues the step machine.
             new ImportAppInfoTask().execute();
         }
+    }
+
+    /**
+     * Shared ending of the import tasks: a non-negative result continues the step machine through
+     * onImportSucceeded, while a negative one goes to doParseError and stops the run at this step.
+     */
+    abstract class ImportTask extends AsyncTask<Void, Void, Integer> {
+
+        protected abstract void onImportSucceeded();
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result >= 0) {
+                onImportSucceeded();
+            } else {
+                doParseError();
+            }
+        }
+
     }
 
     /**
@@ -184,7 +212,7 @@
      * including the database update, and -4 when no data was read from the zip. Any negative code
      * reports SYNC_FAILED.
      */
-    class ImportAppInfoTask extends AsyncTask<Void, Void, Integer> {
+    class ImportAppInfoTask extends ImportTask {
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -225,14 +253,9 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            if (result >= 0) {
-                // Success moves on to the picture MD5 request, while failure stops the run at this
-                // step.
-                getAppsImgMd5();
-            } else {
-                doParseError();
-            }
+        protected void onImportSucceeded() {
+            // Success moves on to the picture MD5 request.
+            getAppsImgMd5();
         }
 
     };
@@ -247,7 +270,7 @@
      * The MD5 is saved only after the pictures are extracted, so a failed run downloads them again
      * next time. Error codes: -4 unreadable zip or unwritable picture.
      */
-    class ImportAppImgTask extends AsyncTask<Void, Void, Integer> {
+    class ImportAppImgTask extends ImportTask {
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -267,12 +290,8 @@
         }
 
         @Override
-        protected void onPostExecute(Integer error) {
-            if (error >= 0) {
-                resetApps();
-            } else {
-                doParseError();
-            }
+        protected void onImportSucceeded() {
+            resetApps();
         }
 
     }
